The home tab, find-game tab and mall routes in RouterPath each spell out their full path, so the same leading segments are typed again in every constant. Renaming a section means editing several literals consistently, and a missed one silently stops matching. Each shared segment should be written only once per section. Every route must keep its current value and stay a compile-time constant.

RouterPath is a list of string constants, and several of them belong to families that share leading segments. `home_recommend`, `home_rank` and `home_testhall` each repeat `/home`. `game_find_elaborate` and `game_find_all` each repeat the whole value of `game_find`. Four mall constants repeat `/mall`, and two of those also repeat `/platform/prod`. Nothing ties the copies together, so a typo in one of them compiles without complaint and only shows up as a route that matches nothing.

Kotlin allows a string template in a `const val` as long as everything it interpolates is itself constant, so I can compose the paths and keep them as compile-time constants. That matters because RouterNavigator uses many of these names as branch conditions, and they should go on behaving as plain constants there. Building the paths with a helper function would lose `const`, and nested objects per section would change the names callers use. For the game tabs, `game_find` is already exactly the parent path, so it can serve as the base. The home tabs and the mall routes have no such constant, so I add private prefixes for them, which keeps bare segments from looking like routes that someone could navigate to.

Two names are traps. `home` is `/`, not `/home`, so deriving a tab from it would turn `home_recommend` into `//recommend`; the home tabs therefore need their own `home_prefix`. `mall_gift` carries a mall name, but its value is `/map/gift`, so it does not belong under `mall_prefix` and keeps its literal. Correcting that apparent mismatch would change a path that pages or a server probably send, which is not the aim here.

Taking `game_find_all` as an example, the present literal is `/game/find/all`, and the new template `$game_find/all` expands to `/game/find/all` because `game_find` is `/game/find`. For the nested case, `mall_platform_product_prefix` expands to `/mall/platform/prod`, so `mall_platform_product_detail` is still `/mall/platform/prod/detail`. The slash after each interpolated name ends the identifier, so no braces are needed. The one cost is that a text search for a full path such as `/home/rank` no longer lands on its constant; I accept that because the last segment and the Chinese comment above each constant still identify it.

Because the values are the contract, a test should compare each composed constant with its full literal path, written out in the test and not rebuilt from the same prefixes. The most useful cases are `home_recommend`, which guards against the double slash, `mall_platform_product_list`, which goes through two levels of prefix, and `mall_gift`, which must stay under `/map`. The compiler covers the other requirement, since a `const val` with a non-constant initializer is rejected.

@@ -9,19 +9,24 @@
     const val home = "/"
 
     /**
+     * 首页各 Tab 的公共前缀（首页自身的路径是 "/"，不能作为前缀）
+     */
+    private const val home_prefix = "/home"
+
+    /**
      * 推荐游戏 Tab
      */
-    const val home_recommend = "/home/recommend"
+    const val home_recommend = "$home_prefix/recommend"
 
     /**
      * 游戏榜单 Tab
      */
-    const val home_rank = "/home/rank"
+    const val home_rank = "$home_prefix/rank"
 
     /**
      * 测试大厅 Tab
      */
-    const val home_testhall = "/home/test-hall"
+    const val home_testhall = "$home_prefix/test-hall"
 
     /**
      * 发现游戏底部导航
@@ -31,12 +36,12 @@
     /**
      * 精选游戏 Tab
      */
-    const val game_find_elaborate = "/game/find/elaborate"
+    const val game_find_elaborate = "$game_find/elaborate"
 
     /**
      * 全部游戏 Tab
      */
-    const val game_find_all = "/game/find/all"
+    const val game_find_all = "$game_find/all"
 
     /**
      * 地图游戏列表
@@ -64,9 +69,14 @@
     const val map_review_detail = "/map/review/detail"
 
     /**
+     * 商城各页面的公共前缀
+     */
+    private const val mall_prefix = "/mall"
+
+    /**
      * 地图超级好物商品详情
      */
-    const val mall_map_prod_detail = "/mall/map/prod/detail"
+    const val mall_map_prod_detail = "$mall_prefix/map/prod/detail"
 
     /**
      * 地图礼包商品详情
@@ -76,17 +86,22 @@
     /**
      * 商城首页
      */
-    const val mall_home = "/mall/home"
+    const val mall_home = "$mall_prefix/home"
+
+    /**
+     * 平台商城超级好物的公共前缀
+     */
+    private const val mall_platform_product_prefix = "$mall_prefix/platform/prod"
 
     /**
      * 平台商城超级好物二级分类
      */
-    const val mall_platform_product_list = "/mall/platform/prod/list"
+    const val mall_platform_product_list = "$mall_platform_product_prefix/list"
 
     /**
      * 平台商城超级好物商品详情
      */
-    const val mall_platform_product_detail = "/mall/platform/prod/detail"
+    const val mall_platform_product_detail = "$mall_platform_product_prefix/detail"
 
     /**
      * 充值
